Fetched monitor events are usually filtered before they are used. Callers keep only certain event types, or only business objects or relationships, and then turn the survivors into object identifiers. Today the event class offers only the conversion. It throws on interface or path events, so every caller has to rebuild the "which events can be converted" test and its own type filters by hand. That logic can drift away from the conversion's own rule. The event class should offer ready-made filters by event type, by object type, and by whether the target can become identifiers. The existing conversion must behave as it does now.

The class is the one concrete value object for a monitor event. Besides its getters it exposes a single reusable piece of behaviour, the static Guava Function ToObjectIdentifiers. That function maps a BUSINESS_OBJECT event to ObjectIdentifiers.businessObjectFromBothIds and a RELATIONSHIP event to ObjectIdentifiers.relationshipFromBothIds. Anything else makes it throw IllegalArgumentException with "Unsupported Object type " followed by the type. The inline comment names interfaces and paths as such other types.

This creates a trap for anyone who transforms a batch of events with it. A single interface event in the batch makes the whole transform blow up. The only way to avoid that is to filter first, and to filter correctly a caller must know the rule buried in the else branch: only business objects and relationships are accepted. Nothing in the class states that rule in a form a caller can reuse. So each caller writes its own check against getObjectType, and if the conversion ever learns a third type, those checks silently become too strict.

The same gap exists for the other common selections. The event fetcher builds events of several event types and puts them into a map keyed by physical id. Downstream code then very probably needs to keep only certain event types, for example only ADD events, or only relationship events. Today that means an anonymous Predicate or a loop with an if at every such place.

What I want is a small filtering vocabulary that lives next to the conversion it complements. It has three parts. The first is a constant predicate that accepts exactly the events ToObjectIdentifiers can convert. The second is a factory that builds a predicate accepting a given set of event types. The third is a factory that does the same for object types. All of them are Guava Predicates, because the file already works with Guava's Function. Callers can then combine them with the same library's filter and transform helpers without adapters.

For the "convertible" predicate I keep the rule in one place. I add a private static EnumSet, IDENTIFIABLE_OBJECT_TYPES, holding BUSINESS_OBJECT and RELATIONSHIP, and HasObjectIdentifiers tests membership in it. I considered rewriting ToObjectIdentifiers to consult that set as well. But the function still has to branch per type to pick the right factory method on ObjectIdentifiers, so the set would not remove the branches. It would only add an extra lookup before them. I leave the function's body and its exception text exactly as they are. I adjust its comment so it points to the predicate as the way to filter first. The set and the branches must agree, and a test should pin that down. For every ObjectType constant, HasObjectIdentifiers accepting an event must coincide with ToObjectIdentifiers not throwing for it.

HasObjectIdentifiers is a public static final field named in the same capitalised style as ToObjectIdentifiers, rather than a method. That keeps the two siblings looking alike at call sites. The set is only read inside apply, never during static initialisation, so declaring it among the instance fields is safe whatever the order of the static initialisers. I put it there anyway so it is initialised before both constants.

The two factories take a first value plus varargs, withEventType(EventType first, EventType... rest) and withObjectType(ObjectType first, ObjectType... rest). That signature makes an empty selection impossible at compile time, which I prefer to a predicate that silently rejects everything. It also maps directly onto EnumSet.of(first, rest), which gives a compact, fast membership test for enums. A null first argument is rejected with Preconditions.checkArgument. I reuse the messages the constructor already uses for a missing event type and a missing target kind, so the wording stays consistent across the class. A null inside rest, or a null rest array, will probably surface as a NullPointerException from EnumSet.of. I accept that rather than adding a loop of checks.

Each factory returns an instance of a small private static nested class holding its EnumSet. I use named classes instead of anonymous ones so I can give them a readable toString. The toString shows the factory name and the set, which helps when a filtered collection or a failing assertion prints the predicate. The sets are created inside the factory and never handed out, so the caller cannot change them afterwards even though EnumSet itself is mutable.

All three predicates return false for a null input instead of throwing. A null event has no type and no target. Guava's own predicates generally answer false for null rather than failing, and a filter is the natural place to drop such entries. ToObjectIdentifiers keeps its current behaviour of dereferencing its input, because I am not changing it.

Take an event built as new EnoviaMonitorEventImpl(EventType.ADD, ObjectType.BUSINESS_OBJECT, "Part", "1700000000", null, id, physicalId). Under the present lines the only reusable thing a caller can do with it is ToObjectIdentifiers, which returns the business object identifiers. Under the new lines HasObjectIdentifiers.apply gives true, and withEventType(EventType.ADD).apply gives true. withObjectType(ObjectType.RELATIONSHIP).apply gives false. ToObjectIdentifiers still returns the same identifiers as before.

Now take an interface event with any event type. Today ToObjectIdentifiers throws IllegalArgumentException with "Unsupported Object type " and the type's name. That does not change. What changes is that HasObjectIdentifiers.apply now returns false for it, so a caller filtering with that predicate before transforming never reaches the throw. withObjectType called with the interface type accepts it, for code that wants to handle those events separately.

Nothing existing changes for callers. The constructor and its checks are untouched, and so are the getters, equals, hashCode and toString of the event. The constructor calls in the serializers, the payload test and the fetcher compile and behave as before. The additions are new public static members plus private helpers. The new imports are Guava's Predicate, already on the classpath because the file imports Function, Objects, Preconditions and Strings from the same package, and java.util's EnumSet and Set.

The class header comment currently says ToObjectIdentifiers turns any EnoviaMonitorEvent into identifiers. That overstates what the function does, and it does not mention the new filters, so I rewrite that sentence. It should say that only business object and relationship events convert, and name the predicates offered for selecting events.

Tests should cover several things. HasObjectIdentifiers must agree with ToObjectIdentifiers across every ObjectType. withEventType and withObjectType must accept exactly the listed values and reject the others. All three must return false for null. The factories must fail with IllegalArgumentException and the expected message when the first argument is null. A transform of a mixed list filtered by HasObjectIdentifiers must yield one identifier per business object or relationship event and must not throw.

@@ -2,7 +2,9 @@
  * Value object for one monitor event on a target object, holding its event type, object kind, type
  * name, timestamp, id, physical id and selected values. The constructor validates the required
  * parts and substitutes an empty selection when none is given, and the getters return the stored
- * values. ToObjectIdentifiers turns any EnoviaMonitorEvent into identifiers of its target. equals
+ * values. ToObjectIdentifiers turns a business object or relationship EnoviaMonitorEvent into
+ * identifiers of its target, and HasObjectIdentifiers tells which events it accepts. The
+ * withEventType and withObjectType factories build predicates for selecting events by kind. equals
  * and hashCode use the same seven fields, so events behave consistently as set members or map
  * keys.
  */
@@ -16,7 +18,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EnoviaMonitorEventImpl implements EnoviaMonitorEvent {
 
@@ -30,6 +36,11 @@
 	private final String timestamp;
 	private final EventObjectWithSelect selectedValues;
 
+	/**
+	 * Object types that {@link #ToObjectIdentifiers} can convert; must match its branches.
+	 */
+	private static final Set<ObjectType> IDENTIFIABLE_OBJECT_TYPES = EnumSet.of(ObjectType.BUSINESS_OBJECT, ObjectType.RELATIONSHIP);
+
     /**
      * Function object converting an {@link EnoviaMonitorEvent} to its {@link ObjectIdentifiers}
      * object that identifies the event target.
@@ -37,7 +48,7 @@
     public static final Function<EnoviaMonitorEvent, ObjectIdentifiers> ToObjectIdentifiers = new Function<EnoviaMonitorEvent, ObjectIdentifiers>() {
         // Only business object and relationship events map to identifiers, both built from the id
         // and the physical id. Events of any other object type, such as interfaces or paths, throw
-        // IllegalArgumentException.
+        // IllegalArgumentException; filter with HasObjectIdentifiers first to avoid that.
         @Override
         public ObjectIdentifiers apply( EnoviaMonitorEvent input ) {
             if (input.getObjectType() == ObjectType.BUSINESS_OBJECT) {
@@ -48,6 +59,24 @@
 
                 throw new IllegalArgumentException("Unsupported Object type " + input.getObjectType());
             }
+        }
+    };
+
+    /**
+     * Predicate accepting the events whose target can be converted by {@link #ToObjectIdentifiers},
+     * that is business object and relationship events. Filtering with it first keeps a transform
+     * with {@link #ToObjectIdentifiers} from failing on interface or path events.
+     */
+    public static final Predicate<EnoviaMonitorEvent> HasObjectIdentifiers = new Predicate<EnoviaMonitorEvent>() {
+        // A null event is not accepted, as it has no target to identify.
+        @Override
+        public boolean apply( EnoviaMonitorEvent input ) {
+            return input != null && IDENTIFIABLE_OBJECT_TYPES.contains(input.getObjectType());
+        }
+
+        @Override
+        public String toString() {
+            return "HasObjectIdentifiers";
         }
     };
 
@@ -105,6 +134,30 @@
         return this.typeName;
     }
 
+    /**
+     * Returns a predicate accepting the events of one of the given event types. A null event is
+     * not accepted.
+     *
+     * @param first a required event type
+     * @param rest further event types to accept
+     */
+    public static Predicate<EnoviaMonitorEvent> withEventType(EventType first, EventType... rest) {
+        Preconditions.checkArgument(first != null, "The event type must be specified");
+        return new EventTypePredicate(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns a predicate accepting the events whose target is of one of the given object types.
+     * A null event is not accepted.
+     *
+     * @param first a required object type
+     * @param rest further object types to accept
+     */
+    public static Predicate<EnoviaMonitorEvent> withObjectType(ObjectType first, ObjectType... rest) {
+        Preconditions.checkArgument(first != null, "The target entity kind must be specified");
+        return new ObjectTypePredicate(EnumSet.of(first, rest));
+    }
+
     @Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -147,4 +200,42 @@
 				.append('}')
 				.toString();
 	}
+
+	private static final class EventTypePredicate implements Predicate<EnoviaMonitorEvent> {
+
+		private final Set<EventType> eventTypes;
+
+		EventTypePredicate(Set<EventType> eventTypes) {
+			this.eventTypes = eventTypes;
+		}
+
+		@Override
+		public boolean apply(EnoviaMonitorEvent input) {
+			return input != null && this.eventTypes.contains(input.getEventType());
+		}
+
+		@Override
+		public String toString() {
+			return "withEventType" + this.eventTypes;
+		}
+	}
+
+	private static final class ObjectTypePredicate implements Predicate<EnoviaMonitorEvent> {
+
+		private final Set<ObjectType> objectTypes;
+
+		ObjectTypePredicate(Set<ObjectType> objectTypes) {
+			this.objectTypes = objectTypes;
+		}
+
+		@Override
+		public boolean apply(EnoviaMonitorEvent input) {
+			return input != null && this.objectTypes.contains(input.getObjectType());
+		}
+
+		@Override
+		public String toString() {
+			return "withObjectType" + this.objectTypes;
+		}
+	}
 }
